When saving an inspection fails halfway, the caller only gets code 2 and the text "error". That looks the same whether nothing was stored or the inspection and most of its answers are already in the local database, because rows saved before the failure stay there. A screen therefore cannot tell the user whether to simply try again or that an incomplete inspection is already on the device. Let callers find out, once the save has ended, whether the inspection was stored and how many of its questions were stored completely. What the listener receives today must not change.

The background method builds the inspection, saves it, and then goes through its questions, saving each one with its options and images. Everything sits in one try block. If any call throws, the catch block reports the exception and returns 2, and its own comment says that rows saved by earlier calls are not removed. So a failure can leave anything from no rows at all to nearly the whole inspection behind.

None of that reaches the caller. For a result of 1 the listener gets "ok", and for anything else it gets onError(2, "error"). The worker knows exactly how far it came at the moment it fails, but that knowledge lives only in local variables and the loop position, and it is lost when the method returns.

This matters because the two situations call for different reactions. If nothing was stored, trying again is harmless. If the inspection row is already there, a second attempt builds a fresh InspectionData and probably stores a second inspection beside the incomplete one. A screen that cannot tell these apart has to guess, and either guess is wrong some of the time.

The obvious alternative is to undo the partial save, so that failure always means nothing was stored. That needs a transaction or delete calls on the DAOs, and whether those exist would have to be checked first. It would also throw away answers that someone has already entered, which is a larger decision than giving the caller the facts. I leave the stored rows exactly as they are.

Another route is to put the detail into the error text or to use new error codes. I reject that because the text and the code are what callers already receive, and one of them may compare against them or show them. The inspection screen and the background job test both construct this task with the existing arguments, so the constructor stays as it is too. Information that a caller asks for when it wants it disturbs nobody.

So I let the task itself remember its progress and offer it through four small read methods. isInspectionSaved says whether the inspection row went in, getQuestionCount gives the number of submitted questions, getSavedQuestionCount gives how many are complete, and isPartlySaved combines the three for the question a screen most often has. That last one is true when the inspection is saved but fewer questions are complete than it has.

The unit I count is a whole question, not a single row. The count goes up after the image loop, when the question and all its options and images have been saved. A question whose row is stored but whose last photo fails is therefore not counted. I prefer that to separate totals for options and images, since "2 of 5 questions" is something a user can understand, and a question without its photos should not pass as stored.

Take an inspection with three questions where saving an image of the second one throws. Under the present code the listener gets code 2 and "error", and that is all, although the inspection and the whole first question are stored. With the new state the listener gets the same two values, while isInspectionSaved is true, getQuestionCount is 3, getSavedQuestionCount is 1 and isPartlySaved is true.

Now take the same three questions with the very first save, that of the inspection, throwing. Today the caller again sees code 2 and "error", with nothing to distinguish it from the previous case. Afterwards isInspectionSaved is false, the question count is 3 because it is noted just before that save, the complete count is 0 and isPartlySaved is false. If building the inspection fails instead, the question count is 0 as well.

An inspection without any questions needs a moment's thought. Its count is 0, the loop never runs, and the complete count is also 0. Since 0 is not less than 0, isPartlySaved is false once the inspection is saved, which is right because nothing is missing. This is also why I need no separate flag for a finished save: the inspection being saved and the two counts being equal already say it.

The values are written on the worker and normally read from the listener on the main thread, so I make the fields volatile. Incrementing a volatile field is not atomic in general, but only the worker ever writes here, so no increment can be lost. A caller that asks while the save is still running sees an intermediate state, and the method comments say that the answers are final only once the listener has been called. I also clear the three values at the start of the background method, so that a repeated run, should the base class allow one, does not add to old numbers.

There are two limits to be honest about. "Saved" means that the DAO call returned without an exception; if a DAO swallows its own database errors, the task counts that row just as it returns success for it today, and this has to be checked separately. The caller also has to keep a reference to the task that its listener can reach, for example in a field, because a local variable cannot be used inside the listener that is passed to its own initializer.

Tests should pin down the successful case first: "ok", the inspection saved, both counts equal and isPartlySaved false. Then a failure on an image of a middle question should give the numbers from my first example, and a failure on the inspection itself those from the second. An inspection with no questions should come out as complete. Each failing case should also assert that the listener still receives exactly code 2 and "error", since leaving that contract untouched is half the point.

@@ -3,7 +3,9 @@
  * resource or store, user, purpose, location and the answers map, and the caller's sync status is
  * stamped on it. The inspection is then saved, followed by each submitted question and that
  * question's options and images, in parent-to-child order. The listener on the main thread gets
- * "ok", or code 2 with the text "error".
+ * "ok", or code 2 with the text "error". That text does not tell how much was stored before the
+ * failure, so the task keeps count and can be asked afterwards: whether the inspection was saved,
+ * how many questions it has and how many of them were saved with all their options and images.
  */
 package com.alnotro.travellingsalesman.asynctask.inspection;
 
@@ -50,6 +52,16 @@
      * inspection it returns.
      */
     private HashMap<Integer, InspectionQuestions> submittedQuestionMap;
+    /**
+     * How far the save got. These three are written only by the worker thread and read by the
+     * caller, normally from the listener on the main thread, hence volatile.
+     */
+    private volatile boolean inspectionSaved;
+    private volatile int questionCount;
+    /**
+     * Counts a question only when its options and images are all saved too.
+     */
+    private volatile int savedQuestionCount;
 
     public SaveInspectionData(Context context, Resource resource, Stores store, String purpose, int userId,
                               LocationServiceData locationData, int syncStatus, int userActivity,
@@ -68,8 +80,51 @@
         mPreference = SharedPreferenceController.getInstance(context);
     }
 
+    /**
+     * Tells whether the inspection itself was saved. Like the other answers about the save, this
+     * is final only once the listener has been called.
+     *
+     * @return true when saving the inspection ended without an exception
+     */
+    public boolean isInspectionSaved() {
+        return inspectionSaved;
+    }
+
+    /**
+     * Gives the number of submitted questions the inspection has, saved or not.
+     *
+     * @return the number of questions, 0 when the inspection could not be built
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Gives the number of questions that were saved completely. A question that was saved itself
+     * but lacks one of its options or images is not counted.
+     *
+     * @return the number of questions saved with all their options and images
+     */
+    public int getSavedQuestionCount() {
+        return savedQuestionCount;
+    }
+
+    /**
+     * Tells whether an incomplete inspection is left in the database, so that the caller can
+     * treat this differently from a failure that stored nothing.
+     *
+     * @return true when the inspection was saved but not all of its questions were
+     */
+    public boolean isPartlySaved() {
+        return inspectionSaved && savedQuestionCount < questionCount;
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
+        // The answers are always about the latest run.
+        inspectionSaved = false;
+        questionCount = 0;
+        savedQuestionCount = 0;
         try {
             InspectionData inspection = new InspectionData().buildInspectionData(userActivity, mResource, mStore, userId,
                     purpose, mLocationData, submittedQuestionMap);
@@ -80,9 +135,11 @@
             // walks a snapshot that is not affected by what the DAO calls do to the entity's own
             // collections.
             List<SubmittedQuestionData> questions = new ArrayList<>(inspection.getSubmittedQuestionData());
+            questionCount = questions.size();
             // The inspection is saved first and each question before its options and images, so
             // every child row is saved after the row it refers to.
             mDatabaseHelper.getInspectionDao().saveInspectionData(inspection);
+            inspectionSaved = true;
             for (SubmittedQuestionData question : questions) {
                 List<SubmittedOptions> options = new ArrayList<>(question.getSubmittedOptions());
                 List<SubmittedQuestionImage> images = new ArrayList<>(question.getSubmittedQuestionImages());
@@ -97,11 +154,15 @@
                     image.setmSubmittedQuestionData(question);
                     mDatabaseHelper.getmSubmittedImageDao().saveImageData(image);
                 }
+                // Only now is the question complete. The worker is the only writer, so the
+                // increment is safe.
+                savedQuestionCount++;
             }
             return 1;
         } catch (Exception e) {
             // Any exception from building or from any save lands here. Rows saved by earlier calls
-            // are not removed, and the result is 2.
+            // are not removed, and the result is 2. The saved flag and the counts keep the state
+            // reached, so the caller can find out what was left behind.
             buildAndPostException(e);
             Log.e(TAG, "SaveInspectionData exception: ", e);
             return 2;
@@ -114,7 +175,8 @@
             listener.onResponseReceive("ok");
         } else {
             // Every failure gives code 2 with the bare text "error", not the longer message the
-            // other tasks send.
+            // other tasks send. A caller that needs to know how much was stored asks the task,
+            // see isPartlySaved.
             listener.onError(2, "error");
         }
     }
